On the drug list screen, the promoted drugs sit as fixed rows above the searchable list, and the user has no way to put them aside. The longer the promotion, the further down the real list starts. Let the user tap the promotion title to fold the promoted rows away, and tap again to bring them back. The title should show which state it is in, and how many drugs are hidden while folded. Start unfolded, and keep the choice while the screen object lives. Clicks on promoted drugs and list entries must keep working as today.

The promotion is built entirely out of list headers. The title goes in through addHeaderView with null data and false for selectable, and each promoted drug is inflated into its own layout and handed to addHeaderView directly. Nothing afterwards changes those rows, so whatever getAd puts there stays above the drug list for as long as the view exists. With three promoted drugs that is four rows before the first entry, and with ten it is eleven. The title is inert: it is text, and a tap on it does nothing.

The title row is the natural handle for folding. It is already there, it already names the group, and it has no click meaning that I would be taking over. The question is how to make the rows disappear without disturbing the code that counts them.

Removing the header views on fold and adding them back on unfold is the obvious route, and I reject it. onItemClick treats positions from 1 up to mAdNum as promoted rows and sends everything else to the parent. getAdapter passes mListView.getHeaderViewsCount() into the adapter once, at call time. If headers came and went, both would be working from a stale number, and the parent handler probably relies on header positions as well, which I would have to check. Adding headers after the adapter is set is also something older Android versions refuse.

So the header rows stay and only their content is hidden. With three drugs the list has four promotion headers before folding and four after, position 4 is still the first one past the promotion, and the count the adapter received is still right. I add a sentence to the comment in getAdapter, because that fact is what makes the approach safe.

Hiding has one platform catch. Setting a ListView row itself to GONE does not free its space, since the list measures and places its direct children regardless. The inflated cell therefore goes inside a plain vertical LinearLayout, and the wrapper becomes the header. When the cell is GONE the wrapper has nothing to measure and no padding of its own, so it shrinks to zero height. The vertical orientation matters for the unfolded look too: its default layout parameters are full width and wrapped height, which is also what ListView gives a header that arrives without parameters.

The click path survives the wrapper. onItemClick receives the row view and looks up R.id.cell_symptoms_list inside it, and findViewById descends through the extra level to the same TextView. Take three drugs, the second called Aspirin, and a tap on position 2. Under the present lines the test 2 < 4 holds and startQuery gets "Aspirin". Under the new lines, unfolded, the same test holds, the same text is found, and startQuery gets "Aspirin" again.

Folded rows still exist as selectable items, though. A finger cannot hit something with no height, but navigation by keyboard or directional pad may land on one, and pressing enter would then query a drug the user has hidden. I make the query depend on the group being unfolded. The check sits inside the promoted branch and not in the outer condition, because in the outer condition a folded position 2 would fall through to super.onItemClick and be treated as a list entry, which is worse than doing nothing.

For the title I prefer a click listener on the view over making the header selectable and handling position 0 in onItemClick. It keeps addHeaderView(adTitle, null, false) as it is, so getItemAtPosition still returns null for that row and the item click code needs no new case. The existing comment says the title row cannot be clicked, which stops being true, so I reword it to say that the row never reaches onItemClick and that its own listener does the folding.

The user needs a hint that the title responds to a tap. I append a small triangle to the title text: up while the rows are open, down while they are folded, with the number of hidden drugs in brackets before it. For a title "Offers" and three drugs, the present lines show "Offers" in every case. The new lines show "Offers ▲" at the start and "Offers (3) ▼" after one tap. A drawable would be the alternative, but a character takes the title's own colour and size and needs no new resource. I write the triangles as Unicode escapes so that they do not depend on how the source is encoded.

Joining text to the title brings one small trap. Today a null title goes straight to setText and shows as empty, whereas concatenation would print the word null. I store an empty string in that case, so a promotion without a title shows just the marker. If the title layout limits itself to one line, a very long title might cut the marker off, and that is worth a look on a narrow screen.

The folded state is a field of the fragment, starting as false, so a first visit shows every promoted row. The views may be built again for the same fragment, so getAd clears the collected cells next to resetting mAdNum, and then applies the current state once the loop has filled the list again. Without the clear, old cells from a discarded view would pile up. I do not write the choice to preferences: a later promotion would then arrive already hidden, and that is a product decision nobody has asked for here.

One cosmetic limit remains. setHeaderDividersEnabled(false) stops header dividers from being drawn, but as I understand ListView it still leaves the divider height between rows. Three folded rows could therefore leave three divider heights of empty space under the title. With a thin divider that is hardly noticeable, and closing it would mean merging all the drugs into one header, which changes the header count that I am keeping stable on purpose.

A test should use a promotion of three drugs and check that getHeaderViewsCount() is the same before and after a tap on the title, that the three cells switch to GONE and back to VISIBLE, and that the title text follows. It should then call onItemClick at position 2 in both states and expect one query when unfolded and none when folded, with position 4 reaching the parent either way. A last case folds the group, builds the view again on the same fragment, and expects exactly three cells, all hidden. With no promotion the title and cells are never created, so nothing foldable exists and every click goes to the parent as before.

@@ -2,6 +2,8 @@
  * Shows the searchable drug list, with promoted drug names from the locally stored user data
  * placed as header rows above it. getAd runs in initView before the parent sets up the list. It
  * adds one non-selectable title row and one row per promoted drug, and mAdNum records how many.
+ * Tapping the title folds the promoted rows away, and tapping it again brings them back. The rows
+ * stay in the list as headers either way, so no position moves.
  * onItemClick uses that count to tell promoted rows from list rows, and both kinds of click end in
  * startQuery, which hands the keyword to NV.o and records the usage.
  */
@@ -13,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.garsavio.GarsavioDoctor.Activities.Knowledge.Level2SearchResultActivity;
@@ -30,6 +33,20 @@
 	 */
 	protected int mAdNum = 0;
 	
+	/** 标题后的标记: 向上的三角表示已展开, 向下的三角表示已收起. */
+	private static final String MARK_UNFOLDED = " \u25B2";
+	private static final String MARK_FOLDED = " \u25BC";
+	
+	/** 广告条目是否已被用户收起, 视图重建后仍然有效. */
+	private boolean mAdFolded = false;
+	
+	/** 广告标题的视图和原始文字. */
+	private TextView mAdTitle;
+	private String mAdTitleText = "";
+	
+	/** 收起时需要隐藏的广告条目, 不包括外层容器. */
+	private final List<View> mAdCells = new ArrayList<View>();
+	
 	/**
 	 * 动态的构造广告条目以显示动态的构造的列表.
 	 * @param info 广告条目的文字
@@ -40,7 +57,13 @@
 		TextView adItem = (TextView)layout.findViewById(R.id.cell_symptoms_list);
 		adItem.setText(info);
 		layout.findViewById(R.id.cell_drug_list_ad_divider).setVisibility(dividerable ? View.VISIBLE: View.GONE);
-		mListView.addHeaderView(layout);
+		// ListView keeps the space of a row that is GONE itself, so the cell sits in a wrapper
+		// that stays visible and shrinks to zero height once the cell is hidden.
+		LinearLayout row = new LinearLayout(getActivity());
+		row.setOrientation(LinearLayout.VERTICAL);
+		row.addView(layout);
+		mListView.addHeaderView(row);
+		mAdCells.add(layout);
 	}
 	
 	/**
@@ -49,10 +72,37 @@
 	 */
 	private void addAdTitle(String adName) {
 		TextView adTitle = (TextView)LayoutInflater.from(getActivity()).inflate(R.layout.view_drug_list_ad_title, null);
-		adTitle.setText(adName);
-		// Added as not selectable with null data, so the title row cannot be clicked and
-		// getItemAtPosition returns null for it.
+		mAdTitle = adTitle;
+		mAdTitleText = (null == adName) ? "" : adName;
+		adTitle.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				mAdFolded = !mAdFolded;
+				showAdFoldState();
+			}
+		});
+		// Added as not selectable with null data, so the title row never reaches onItemClick and
+		// getItemAtPosition returns null for it. Its own listener above does the folding.
 		mListView.addHeaderView(adTitle, null, false);
+	}
+	
+	/**
+	 * 按当前状态显示或隐藏所有广告条目, 并更新标题.
+	 */
+	private void showAdFoldState() {
+		for (View cell : mAdCells) {
+			cell.setVisibility(mAdFolded ? View.GONE : View.VISIBLE);
+		}
+		mAdTitle.setText(buildAdTitle());
+	}
+	
+	/**
+	 * 生成标题文字, 收起时附带被隐藏的广告条数.
+	 */
+	private String buildAdTitle() {
+		if (mAdFolded) {
+			return mAdTitleText + " (" + mAdNum + ")" + MARK_FOLDED;
+		}
+		return mAdTitleText + MARK_UNFOLDED;
 	}
 	
 	/**
@@ -61,8 +111,9 @@
 	private void getAd() {
 		mListView.setHeaderDividersEnabled(false);
 		// Reset first so that missing user data or promotion leaves the count at zero, and every
-		// click then goes to the list handling.
+		// click then goes to the list handling. Cells of an earlier view are dropped as well.
 		mAdNum = 0;
+		mAdCells.clear();
 		me.garsavio.GarsavioDoctor.e.ab userSelf = me.garsavio.GarsavioDoctor.f.x.getInstance(getActivity()).getLocalData();
 		if (null != userSelf) {
 			me.garsavio.GarsavioDoctor.e.v drugPromotion = userSelf.getDrugPromotion();
@@ -76,6 +127,7 @@
 						// hides it.
 						addAdItem(drugList.get(i).getName(), (i < (mAdNum - 1) ? true : false));       // 添加广告数据
 					}
+					showAdFoldState();                                                                 // 恢复收起或展开状态
 				}
 			}
 		}
@@ -83,7 +135,7 @@
 
 	protected HomoCellAdapter<x> getAdapter() {
 		// The header count is read at call time, so it includes the promotion rows only after
-		// getAd has run.
+		// getAd has run. Folding only hides the content of those rows, so the count stays right.
 		return new p(this, getActivity(), new y(), mListView.getHeaderViewsCount());
 	}
 	
@@ -100,10 +152,11 @@
 	
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Position 0 is the title row; with mAdNum of 3, positions 1 to 3 are promoted rows whose
-		// text is queried, and position 4 onward goes to the parent handler.
+		// text is queried, and position 4 onward goes to the parent handler. Folded rows keep
+		// their positions and key navigation may still land on one, so they are not queried.
 		if (mAdNum > 0 && position > 0 && position < (1 + mAdNum)) {   // 点击广告处理逻辑.
 			TextView adItem = (TextView)view.findViewById(R.id.cell_symptoms_list);
-			if (null != adItem) {
+			if (!mAdFolded && null != adItem) {
 				startQuery(adItem.getText().toString());
 			}
 		} else {
